With night mode on, the callout bubble switches to its night background, but the callout text and the styled icons still use the same black as by day, so they are hard to read. At night they should be white; daytime callouts should look as they do now.

The constructor takes isNightMode, but as its own comment says, the flag only picks the bubble color: callout_nightmode_background at night, the literal -1 otherwise. The text color is always resolved from R.color.gmm_black, and getStyledIcon always hands that same resource id to createIcon. Going by its name, the night background is probably dark, so black sits on dark there. The foreground simply never follows the background.

I want one decision that both users of the color share, so I keep a resource id in a final field, textColorRes, and choose it from isNightMode. An id suits both places: the constructor resolves it through resources.getColor for the text section, and getStyledIcon needs an id rather than a resolved value. That rules out reusing a literal such as -1, which would work for the section color but not for createIcon. For night I take android.R.color.white from the platform, so no new app resource is needed. Changing only the text style would leave the styled icons black on the same background.

With isNightMode true, the section color today is whatever gmm_black resolves to and createIcon receives R.color.gmm_black; afterwards the section color is opaque white, -1 as an int, and createIcon receives android.R.color.white. With isNightMode false, both still come from R.color.gmm_black, on the -1 background. The outline color stays 0 in both modes. RouteCalloutManager passes leg.isCompact as the third argument, so whichever legs get the night bubble through that flag get white text too, which is the pairing I want.

The field is assigned in the constructor after the superclass constructor has run, so it would read as 0 if the superclass called getStyledIcon during construction. That is probably not the case, but it should be checked. A test should build the style with each flag value and pin down the section color passed to styleFor and the id reaching createIcon. The comments that promise a single text color need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies two fixed render styles, a rounded callout bubble and a text style colored from
- * R.color.gmm_black. The constructor calls the superclass first, then builds each style as a
+ * R.color.gmm_black by day and white at night. The constructor calls the superclass first, then
+ * builds each style as a
  * RouteStep2 with one level-0 entry and hands it to the LabelBitmapFactory. The bubble entry
  * carries a MapContext and the text entry carries a TrafficInfo. The two state-icon getters return
  * these stored contexts whatever the expanded flag, and getStyledIcon defers to the inherited
@@ -49,10 +50,16 @@
 	 * Returned by getAltStateIcon; both contexts are released in releaseIcons.
 	 */
 	private final RenderContext textStyle;
-
-	/**
-	 * isNightMode only picks the bubble color: the resource color callout_nightmode_background at
-	 * night, the literal -1 otherwise. The text color is the same in both modes.
+	/**
+	 * Color resource id shared by the text style and getStyledIcon, chosen to stand out from the
+	 * bubble color.
+	 */
+	private final int textColorRes;
+
+	/**
+	 * isNightMode picks the bubble color, the resource color callout_nightmode_background at
+	 * night and the literal -1 otherwise, and the text color, white at night and gmm_black
+	 * otherwise.
 	 */
 	public ThemedCalloutStyle(LabelBitmapFactory styleFactory,
 			Resources resources, boolean isNightMode) {
@@ -169,9 +176,10 @@
 		step2.level = 0;
 		SectionBuilder sectionBuilder2 = (SectionBuilder) Section.DEFAULT_INSTANCE
 				.a(br.e, null);
-		// Text color is resolved from R.color.gmm_black with outline 0. The TrafficInfo sets
+		// Text color is resolved from textColorRes with outline 0. The TrafficInfo sets
 		// emphasis 1, size 12, line height 22, scale 100 and alignment 0.
-		int textColor = resources.getColor(R.color.gmm_black);
+		this.textColorRes = isNightMode ? android.R.color.white : R.color.gmm_black;
+		int textColor = resources.getColor(this.textColorRes);
 		sectionBuilder2.G();
 		Section section2 = (Section) sectionBuilder2.b_3;
 		section2.bitField |= 1;
@@ -236,12 +244,12 @@
 	}
 
 	/**
-	 * Passes the gmm_black color resource id, not a resolved color value, to the inherited
+	 * Passes the text color resource id, not a resolved color value, to the inherited
 	 * createIcon.
 	 */
 	@Override
 	public final RenderContext getStyledIcon(RouteStep routeStep) {
-		return createIcon(routeStep, R.color.gmm_black);
+		return createIcon(routeStep, this.textColorRes);
 	}
 
 	/**
